In the finished-orders list, an order whose status is not 0, 1 or 2, or whose carflag is not 0 to 4, is drawn with whatever the recycled row showed before. It can carry another order's time, evaluate button or vehicle auth label, and that label can be tapped or blocked wrongly. Such an order should show no state label, menu icon, evaluate button or auth label, and its time caption and time should be blank. Rows with known values must look and behave as they do today, including after their row was used for an unknown one.

The two `when` statements in `onBindViewHolder` have no `else`. `RecyclerView` reuses holders, so anything a bind does not set keeps the value from the previous bind. The comments above both branches already admit this: an unmatched status leaves the state label, menu, caption, time and evaluate visibility untouched, and an unmatched carflag sets nothing at all on the auth label.

That is more than a cosmetic problem, because the leftovers belong to a different order. The plate and address come from the current item, while the time beneath them can be another car's. A user has no way to tell that the row is mixed, and the same order can look different after scrolling, depending on which holder it receives.

Take a holder that last showed an order with status 2 and an `outtime` of 10:30, and bind it to an order with status 5. Today no branch runs, so `tvOrderTimeLab` still holds the `park_order_end_time` caption, `tvOrderTime` still reads 10:30, and `tvEvaluate` is still visible if the earlier bind left it so. With an `else` branch, the caption and the time become empty strings, and the state label, the menu and the evaluate button are all set to `View.GONE`.

The auth label has the same fault with carflag. Suppose a holder last showed carflag 1, which means the `vehicle_auth_1` text, the blue style and `isEnabled` false. Bound to an order with carflag 7, it still says `vehicle_auth_1` and is still disabled. Had the holder come from a carflag 3 order, it would show the red style and accept taps instead. After the change, carflag 7 hides the label in both cases.

I have to decide what an unknown status should display. Falling back to the entry time, as statuses 0 and 1 do, would be a guess about a state the adapter knows nothing of. Showing one of the existing state texts would be worse, since it would assert something about payment. Showing nothing is the only choice that claims nothing, and the fixed fields above it still identify the order.

For the caption and the time I use empty text rather than hiding the views. The known branches assign text to both views, so the next known order overwrites the blanks without further work. Hiding them would oblige the known branches to restore their visibility as well. The state label, menu and evaluate button already switch through visibility, so `View.GONE` is the consistent choice for them.

The auth label needs more care, because nothing in the carflag branch touches its visibility today. Once an unknown carflag hides it, every known carflag has to make it visible again. If I add only the hiding `else`, a holder that met one unknown order would lose its auth label for each later order it shows, which would replace one recycling bug with another.

I could set `View.VISIBLE` once before the `when`, or repeat it in all five branches. The five branches, however, already repeat the same sequence: text, left drawable, text colour, background and enabled flag. They differ only in their resources and in one boolean. That repetition is how a property gets forgotten in one case, so I prefer a small private function, `showAuthState`, that takes those values and sets every property, visibility included.

With that function, each known carflag becomes a single call and the `else` needs only one assignment. The values passed must match the current ones exactly: 0 and 4 use `common_gray_2` with the grey background and are enabled, 1 is blue and disabled, 2 is yellow and disabled, and 3 is red and enabled. The strings and drawables stay paired as they are, for example `vehicle_auth_4` with `car_identify_unbind`. The local `authStateDrawable` variable has no purpose afterwards, so it goes, together with the `Drawable` import.

Another possibility is to clear all of these views at the top of every bind and let the branches override them. It would work, but it writes each property twice for ordinary orders, and a reader would have to combine two places to learn what a row ends up with. An explicit `else` puts the answer for unknown values beside the answers for known ones.

Taps need no new guard. The handler on `authState` is installed whatever carflag is, and it sends carflag 3 to `AuthVehicleActivity` and everything else to `BindVehicleActivity`. A label set to `View.GONE` receives no touch, so an unknown carflag can no longer open the bind screen by accident. The comment there speaks of every other value, so I narrow it to the values that leave the label tappable. The menu and evaluate handlers are likewise unreachable while their views are hidden.

Nothing changes for callers. `FinishOrderFragment` constructs the adapter with a context and registers an `OnMenuClickListener`, and neither the constructor nor that interface is affected. The new function is private. The layout is the one thing I would still check by eye: if another view in `item_finish_order` is positioned relative to `authState`, hiding the label may shift it slightly. That concerns only orders with an unknown carflag.

A test should reuse one holder, since a freshly inflated one would hide the fault. It should bind a status 2 order and then an order with status 5, and check that the caption and time are empty and that the state, menu and evaluate views are gone. A companion case should bind carflag 1 and then 7, expecting the label to be gone. The reverse order matters just as much: 7 followed by 3 must give a visible, enabled label with the `vehicle_auth_3` text.

It is also worth pinning the enabled flag for all five known carflags, because it is now a bare boolean argument at each call and easy to swap: true for 0, 3 and 4, false for 1 and 2. Finally, the comments that describe leftovers become false, so the two above the branches have to state the new outcome, and the overview at the top of the file should mention how unknown values are treated.

@@ -3,14 +3,15 @@
  * screens or to callbacks. onBindViewHolder first fills the fixed text fields. It then branches on
  * status to pick the time caption and time value, and to decide which of the state label, menu
  * icon and evaluate button are visible. A second branch on carflag styles and enables the vehicle
- * auth label. Click handlers are set again on every bind, and the three that start activities cast
- * mContext to Activity, so any other Context makes those taps throw ClassCastException.
+ * auth label. An unknown status or carflag blanks or hides the views it controls, so a recycled row
+ * never shows the previous order's state. Click handlers are set again on every bind, and the three
+ * that start activities cast mContext to Activity, so any other Context makes those taps throw
+ * ClassCastException.
  */
 package com.zennomex.renmevik.park.manager.ui.adapter
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +60,9 @@
         holder.itemView.findViewById<TextView>(R.id.tvParkingNumber).text = item.carno
         holder.itemView.findViewById<TextView>(R.id.price).text =
             String.format(Locale.getDefault(), mContext.getStringExt(R.string.yuan_3), item.totalfee)
-        // A status other than 0, 1 or 2 matches no branch. The state label, menu, caption, time
-        // and evaluate visibility then keep whatever the previous row bound to this recycled
-        // holder left behind.
+        // Every branch, including the one for an unknown status, sets the caption, the time and
+        // the visibility of the state label, menu and evaluate button. Nothing is left over from
+        // the row that this recycled holder showed before.
         when (item.status) {
             // Statuses 0 and 1 differ only in the state text. Both show the state label, hide the
             // menu icon and the evaluate button, and show the entry time.
@@ -100,66 +101,44 @@
                 holder.itemView.findViewById<TextView>(R.id.tvOrderTime).text = item.outtime
                 holder.itemView.findViewById<TextView>(R.id.tvEvaluate).visibility = View.VISIBLE
             }
-        }
-        // The drawable is only used as the left compound drawable inside each branch.
-        var authStateDrawable: Drawable? = null
+            else -> {
+                // An unknown status says nothing about payment or departure, so the row shows no
+                // state and no time, and offers neither the menu nor the evaluate button.
+                holder.itemView.findViewById<TextView>(R.id.state).visibility = View.GONE
+                holder.itemView.findViewById<ImageView>(R.id.menu).visibility = View.GONE
+                holder.itemView.findViewById<TextView>(R.id.tvOrderTimeLab).text = ""
+                holder.itemView.findViewById<TextView>(R.id.tvOrderTime).text = ""
+                holder.itemView.findViewById<TextView>(R.id.tvEvaluate).visibility = View.GONE
+            }
+        }
         // carflag 0 and 4 use the grey style and 3 the red style, and all three leave the label
-        // enabled. 1 is blue and 2 is yellow, and both disable it. Any other value sets nothing,
-        // so the label keeps its styling from an earlier bind.
+        // enabled. 1 is blue and 2 is yellow, and both disable it. Any other value hides the
+        // label, and showAuthState makes it visible again for the next known one.
         when (item.carflag) {
             0 -> {
-                authStateDrawable =
-                    mContext.getDrawableExt(R.drawable.car_identify_pre)
-                holder.itemView.findViewById<TextView>(R.id.authState).setText(R.string.vehicle_auth_0)
-                holder.itemView.findViewById<TextView>(R.id.authState).setCompoundDrawablesWithIntrinsicBounds(authStateDrawable, null, null, null)
-                holder.itemView.findViewById<TextView>(R.id.authState).setTextColor(
-                    mContext.getColorExt(R.color.common_gray_2))
-                holder.itemView.findViewById<TextView>(R.id.authState).setBackgroundResource(R.drawable.vehicle_item_auth_grey_bg)
-                holder.itemView.findViewById<TextView>(R.id.authState).isEnabled = true
+                showAuthState(holder, R.string.vehicle_auth_0, R.drawable.car_identify_pre,
+                    R.color.common_gray_2, R.drawable.vehicle_item_auth_grey_bg, true)
             }
             1 -> { //通过认证
-                authStateDrawable =
-                    mContext.getDrawableExt(R.drawable.car_identify_success)
-                holder.itemView.findViewById<TextView>(R.id.authState).setText(R.string.vehicle_auth_1)
-                holder.itemView.findViewById<TextView>(R.id.authState).setCompoundDrawablesWithIntrinsicBounds(authStateDrawable, null, null, null)
-                holder.itemView.findViewById<TextView>(R.id.authState).setTextColor(
-                    mContext.getColorExt(R.color.common_text_blue)
-                )
-                holder.itemView.findViewById<TextView>(R.id.authState).setBackgroundResource(R.drawable.vehicle_item_auth_blue_bg)
-                holder.itemView.findViewById<TextView>(R.id.authState).isEnabled = false
+                showAuthState(holder, R.string.vehicle_auth_1, R.drawable.car_identify_success,
+                    R.color.common_text_blue, R.drawable.vehicle_item_auth_blue_bg, false)
             }
             2 -> { //审核中
-                authStateDrawable = mContext.getDrawableExt(R.drawable.car_identify_ing)
-                holder.itemView.findViewById<TextView>(R.id.authState).setText(R.string.vehicle_auth_2)
-                holder.itemView.findViewById<TextView>(R.id.authState).setCompoundDrawablesWithIntrinsicBounds(authStateDrawable, null, null, null)
-                holder.itemView.findViewById<TextView>(R.id.authState).setTextColor(
-                    mContext.getColorExt(R.color.common_text_yellow)
-                )
-                holder.itemView.findViewById<TextView>(R.id.authState).setBackgroundResource(R.drawable.vehicle_item_auth_yellow_bg)
-                holder.itemView.findViewById<TextView>(R.id.authState).isEnabled = false
+                showAuthState(holder, R.string.vehicle_auth_2, R.drawable.car_identify_ing,
+                    R.color.common_text_yellow, R.drawable.vehicle_item_auth_yellow_bg, false)
             }
             3 -> { //未通过
-                authStateDrawable =
-                    mContext.getDrawableExt(R.drawable.car_identify_fail)
-                holder.itemView.findViewById<TextView>(R.id.authState).setText(R.string.vehicle_auth_3)
-                holder.itemView.findViewById<TextView>(R.id.authState).setCompoundDrawablesWithIntrinsicBounds(authStateDrawable, null, null, null)
-                holder.itemView.findViewById<TextView>(R.id.authState).setTextColor(
-                    mContext.getColorExt(R.color.common_text_red)
-                )
-                holder.itemView.findViewById<TextView>(R.id.authState).setBackgroundResource(R.drawable.vehicle_item_auth_red_bg)
                 // A failed vehicle stays enabled, and the click handler below sends carflag 3 to
                 // AuthVehicleActivity rather than the bind screen.
-                holder.itemView.findViewById<TextView>(R.id.authState).isEnabled = true
+                showAuthState(holder, R.string.vehicle_auth_3, R.drawable.car_identify_fail,
+                    R.color.common_text_red, R.drawable.vehicle_item_auth_red_bg, true)
             }
             4 -> {
-                authStateDrawable =
-                    mContext.getDrawableExt(R.drawable.car_identify_unbind)
-                holder.itemView.findViewById<TextView>(R.id.authState).setText(R.string.vehicle_auth_4)
-                holder.itemView.findViewById<TextView>(R.id.authState).setCompoundDrawablesWithIntrinsicBounds(authStateDrawable, null, null, null)
-                holder.itemView.findViewById<TextView>(R.id.authState).setTextColor(
-                    mContext.getColorExt(R.color.common_gray_2))
-                holder.itemView.findViewById<TextView>(R.id.authState).setBackgroundResource(R.drawable.vehicle_item_auth_grey_bg)
-                holder.itemView.findViewById<TextView>(R.id.authState).isEnabled = true
+                showAuthState(holder, R.string.vehicle_auth_4, R.drawable.car_identify_unbind,
+                    R.color.common_gray_2, R.drawable.vehicle_item_auth_grey_bg, true)
+            }
+            else -> {
+                holder.itemView.findViewById<TextView>(R.id.authState).visibility = View.GONE
             }
         }
         // This handler is set no matter what carflag is, and it reads carflag when the tap
@@ -171,8 +150,8 @@
                 0,
                 item.carno, "", 0
             )
-            // Only carflag 3 opens AuthVehicleActivity. Every other value, including 0 and 4,
-            // opens BindVehicleActivity.
+            // Of the values that leave the label visible and enabled, 3 opens AuthVehicleActivity,
+            // while 0 and 4 open BindVehicleActivity.
             if (item.carflag == 3) {
                 AuthVehicleActivity.actionStart(mContext as Activity, bindCar)
             } else {
@@ -207,6 +186,24 @@
     }
 
     /**
+     * Shows the vehicle auth label and sets everything about it that depends on carflag, so no
+     * styling from an earlier bind of the same holder remains.
+     */
+    private fun showAuthState(
+        holder: ViewHolder, textRes: Int, drawableRes: Int,
+        colorRes: Int, backgroundRes: Int, enabled: Boolean
+    ) {
+        val authState = holder.itemView.findViewById<TextView>(R.id.authState)
+        authState.visibility = View.VISIBLE
+        authState.setText(textRes)
+        authState.setCompoundDrawablesWithIntrinsicBounds(
+            mContext.getDrawableExt(drawableRes), null, null, null)
+        authState.setTextColor(mContext.getColorExt(colorRes))
+        authState.setBackgroundResource(backgroundRes)
+        authState.isEnabled = enabled
+    }
+
+    /**
      * Holds no cached views, so every bind repeats findViewById on itemView for each field,
      * including the same view several times.
      */
